When an open-navigation request fails, whether through a denied location permission, an unreadable payload or data that does not validate, the user always sees a native toast, and the page receives the same text as an error response. A page that presents errors in its own interface therefore shows the user the same failure twice and cannot prevent it.

Let a page opt out by putting `"showErrorToast": false` in the request payload. The error response must still arrive as it does now, and requests that do not carry the field must keep their toast.

All three failure paths in this listener do the same two things. They call `showShortToast` with a message, then send a `JsBridgeCallBackErrorData` with the same message to the web view under `callbackId`. This happens when the payload cannot be turned into a model, when `check` returns an error message, and when the permission is denied. Nothing in these branches depends on what the page wants, so a page that renders the error itself ends up next to a native toast with identical wording.

The choice belongs to the page, because only the page knows whether it will display the response. The payload is the natural carrier, since it is the JSON that the page already writes for this request. A constructor parameter would be weaker: `OpenNavigationAction` builds this listener, so it would have to obtain the page's preference from somewhere first, and that somewhere would again be the payload. Reading the field here leaves the constructor alone, and the existing construction compiles as before.

The three branches should share one function, `reportError`, that decides about the toast and then always sends the response. If I put a condition around each toast instead, the rule would exist three times, and a later failure path could easily forget it. The response sits outside the condition, so turning the toast off can never cost the page its only reply. The order also stays the same: toast first, when there is one, then the response.

I don't want to read the option from the parsed model. On the denied path no model is built, and on the unreadable path the model is null, so two of the three failures would have nothing to ask. Instead I read the payload as a plain `JsonElement` at the moment a failure is reported. This also covers a payload that is valid JSON but does not fit `NaviRoutePlanDataModel`, for example because a field has the wrong type: the tree still parses and the page's wish is respected. The cost is a second parse of the payload, but only on a failure, which is acceptable.

The default has to be the toast. Only a JSON boolean `false` switches it off. A missing field, `true`, `null`, or the string `"false"` all keep it, as does a payload whose root is an array and not an object. Being strict here means that a mistake in the page leads to the behaviour that exists today and not to a silent failure. A safe cast to `JsonObject` and a check for a boolean `JsonPrimitive` give this without further exceptions to handle.

Take the payload `{"showErrorToast": false}` and a user who denies the permission. Today `onDenied` shows 申请定位权限被拒绝 as a toast and sends it as the error response. With the option, the response carries that same text and no toast appears. For the payload `{}` and the same denial, the lookup finds no field, so the user sees the toast and the page gets the response, exactly as now.

A payload that is not JSON at all cannot express a preference. For a truncated string such as `{"showErrorToast": false`, the read throws a `JsonParseException`, which I catch, and the toast with gson转换data数据失败 stays. Empty input makes Gson return null, and the safe cast carries that null through to the same default. Guessing the intention from broken text would not be worth the complexity.

The success path needs no change, because it shows no toast. One point deserves a look, though: the raw payload goes on to `NaviRoutePlanActivity`, so the extra field travels with it. Gson ignores unknown fields by default, so the activity most likely does not notice, but it should be checked that nothing there rejects them. The comment at the top of the file claims that each failure path shows a toast, which stops being true, so it has to describe the option as well.

Tests should pin down each of the three failures with the field set to `false`: no toast, and exactly one error response with the unchanged message under the given `callbackId`. The same three without the field should produce both the toast and the response. Beyond that, I would cover the string `"false"`, an array as the root, and truncated JSON, all of which must keep the toast. A payload with `false` and a wrongly typed model field is worth its own case, because it proves that the option is read independently of the model.

@@ -2,15 +2,19 @@
  * Finishes the navigation request once the permission prompt resolves. On grant, it parses the
  * JSON payload into NaviRoutePlanDataModel and validates it with check. If the payload is valid,
  * it starts NaviRoutePlanActivity with the raw payload and the web view's hashValue, then sends a
- * success response. Each failure path, denial included, shows a toast and sends an error response
- * under the same callbackId, so the page gets exactly one reply.
+ * success response. Each failure path, denial included, sends an error response under the same
+ * callbackId, so the page gets exactly one reply. It also shows a toast with the same text, unless
+ * the payload contains "showErrorToast": false.
  */
 package com.dorlarex.serviceplatform.supplier.web.jsbridge
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dorlarex.serviceplatform.supplier.commonsdk.navigation.NaviRoutePlanActivity
 import com.dorlarex.serviceplatform.supplier.commonsdk.navigation.NaviRoutePlanDataModel
 import com.dorlarex.serviceplatform.supplier.commonsdk.util.showShortToast
@@ -34,10 +38,7 @@
             null
         }
         if (model == null) {
-            showShortToast("gson转换data数据失败")
-            webJavascriptInterface.webView.sendResponse(
-                JsBridgeCallBackErrorData("gson转换data数据失败"), callbackId
-            )
+            reportError("gson转换data数据失败")
             return
         }
         // check() returns an error message, or null/empty when the data is valid
@@ -59,10 +60,7 @@
                 callbackId
             )
         } else {
-            showShortToast(errorMsg)
-            webJavascriptInterface.webView.sendResponse(
-                JsBridgeCallBackErrorData(errorMsg), callbackId
-            )
+            reportError(errorMsg)
         }
     }
 
@@ -70,11 +68,37 @@
      * The denied list is not inspected; any denial ends the request with the same error.
      */
     override fun onDenied(permissions: MutableList<Permission>) {
-        showShortToast("申请定位权限被拒绝")
+        reportError("申请定位权限被拒绝")
+    }
+
+    /**
+     * Ends the request with an error. The response is always sent; only the toast is optional.
+     */
+    private fun reportError(message: String) {
+        if (isErrorToastEnabled()) {
+            showShortToast(message)
+        }
         webJavascriptInterface.webView.sendResponse(
-            JsBridgeCallBackErrorData("申请定位权限被拒绝"),
-            callbackId
+            JsBridgeCallBackErrorData(message), callbackId
         )
     }
 
+    /**
+     * Reads the option from the raw payload, because not every failure path has a parsed model.
+     * Only a JSON boolean false disables the toast; unreadable payloads keep it.
+     */
+    private fun isErrorToastEnabled(): Boolean {
+        val payload = try {
+            Gson().fromJson<JsonElement>(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val option = (payload as? JsonObject)?.get(KEY_SHOW_ERROR_TOAST)
+        return !(option is JsonPrimitive && option.isBoolean && !option.asBoolean)
+    }
+
+    private companion object {
+        const val KEY_SHOW_ERROR_TOAST = "showErrorToast"
+    }
+
 }
